The init methods on the social share content model are public, but calling one on a model that already shares something only half switches it. The collection and content ids follow the new item, while the shared object and the analytics model stay with the old one. An id the new item lacks silently keeps its earlier value, so a share can mix two items. Calling any init method should move the whole model to that item, with nothing left over from before. A null item should leave the model sharing nothing. Freshly built models must behave as they do today.

The three init methods, initWithConent, initWithOffer and initWithRecording, look like complete entry points, but they do only part of the work. Each logs, stores its own typed field and copies two ids out of the trio object. The rest of the state is set by the constructor body: mCollectionFields before the type tests, mSocialShareContentType before the init call, and mAnalyticsShareModel after it. The split is harmless while the constructor is the only caller. The methods are public, though, and the class comment says name-based access reaches them too.

The consequence shows when an init method runs on a model that already holds an item. The typed field for the new type is filled, but the one for the old type is left alone. mCollectionFields still refers to the old object, and by its own comment that object's runtime type drives getMessageForSocialShare. mAnalyticsShareModel still wraps the old item as well. So the message and the analytics describe one thing while the ids describe another.

The ids have their own problem. Each is assigned only inside a check that the trio field is not null, so an absent field leaves the string as it was. On a new object that means null, which is fair. On a reused one it means an id belonging to a different item, and the field comments say both ids end up in getShareUri. A collection id from one item beside a content id from another is worse than a missing id, because nothing about it looks wrong.

Take a model built from a Content whose field 199 reads "cl.1" and whose field 25 reads "ct.1", and then call initWithOffer with an Offer that has "cl.2" in field 199 and nothing in field 25. Today mStringCollectionId becomes "cl.2", mStringContendId stays "ct.1", mCollectionFields is still the Content, and mAnalyticsShareModel is still the ContentAnalyticsShareModel. With the new code the collection id is "cl.2", the content id is null, mCollectionFields is the Offer, mContent is null and the analytics model is an OfferAnalyticsShareModel.

The null case is the second example. Calling initWithConent(null) on that same first model today clears mContent and nothing else, so mCollectionFields still says Content while the typed field behind it is gone. Afterwards mCollectionFields, all three typed fields, both ids and the analytics model are null. That is a state the constructor can already produce, since a null argument there matches no type test and sets only mCollectionFields. The share type is the one thing I leave alone for null, because I have no value for "nothing shared" that I could justify putting there.

The fix I want is to make the init methods own the whole state. A private switchToItem takes the trio object, points mCollectionFields at it, clears everything tied to the previous item, and for a non-null item sets the share type and reads both ids. Each init method then stores its typed field and builds its own analytics model. The constructor is left with choosing which init method to call.

I could instead patch each init method separately, resetting the other two typed fields and adding else branches that null the ids. That would work, but the id-reading block already stands there three times with only the variable changing, and each copy would grow by the same lines. The present gap is exactly what happens when one rule lives in several places. Putting the reset and the id reading in one method means a later field tied to the item needs clearing in one place only.

Another option is to forbid reuse by making the init methods private or having them fail on a filled model. That breaks anyone who reaches them today, directly or by name, and it takes away something the public signatures offer. Making them do what they appear to promise is the compatible direction.

The id read needs care because it has side effects. The current code marks the field in mHasCalled whether or not a value exists, and only reports to auditGetValue when there is one, passing both exists results. The shared readShareId keeps that order: mark, check for null, audit, convert. The collection id is still read before the content id, so the audit sees the same sequence. The only difference is that absence now returns null, which on a new object equals the value the field already has. I also give 199 and 25 names, since a shared reader takes the field number as an argument and bare numbers at its two call sites would be hard to tell apart.

The constructor keeps its test order of Content, Recording, Offer, with the first match winning. The else-if chain replaces the early returns and the reused boolean, neither of which does anything more. The assignment of mCollectionFields before the tests has to stay, because an object of any other type matches nothing and must still be remembered. For a match, the init method assigns the same object again, which is harmless. The analytics model is still created after the ids are read, from the same object as before.

There is one typing point. The init methods receive a Content, Offer or Recording, and mCollectionFields is an ICollectionFields, so switchToItem casts. The constructor already casts the other way, which shows the types can meet, and anything arriving through it satisfies the interface by definition. All three classes probably implement it themselves; that is worth confirming for direct callers, since an object that did not would now fail with a ClassCastException. I prefer that to leaving mCollectionFields on the previous item.

For existing users the construction path matters most. AbstractContentViewModelImpl and SideLoadingContentViewModelImpl both build the model with the one-argument constructor and return it, so they get the same fields, the same single log entry and the same analytics type as now. What a caller of an init method on a filled model notices is the intended difference. Someone who fetched the analytics model before the switch still holds the old one and has to fetch it again.

Several comments become false and have to move with the code. The class comment credits the constructor with setting the type and the analytics model, the initWithConent comment says null keeps the earlier ids, and the comments on the Offer and Recording variants repeat the rule about absent fields. The comments on mCollectionFields and mAnalyticsShareModel also name only the constructor as their source. The IntMap import goes too, since the local variables of that type were its only apparent use.

Tests should pin the switch in both directions between two types, checking the typed fields, mCollectionFields, both ids and the class of the analytics model. One case should use a second item lacking field 25 and expect a null content id, and another should pass null and expect everything but the share type cleared. A switch between two Content objects is worth having as well, because there the old analytics wrapper has the right class and only its item is wrong. Finally, a construction test for each type, plus one for null, should hold the present results in place, including that fields 199 and 25 are marked in mHasCalled when they are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for sharing a Content, Recording or Offer. The constructor keeps the object as
- * mCollectionFields and tests its type in that order. On a match it sets the share type to
- * CONTENT, copies the typed object and its collection and content ids as strings through the
- * matching init method, and wraps the typed object in the matching analytics share model. For any
+ * mCollectionFields and tests its type in that order. On a match it calls the matching init
+ * method, which points the whole model at that object: share type CONTENT, the typed object, its
+ * collection and content ids as strings, and the matching analytics share model. For any
  * other type only mCollectionFields is set. getShareUri and getMessageForSocialShare read those
  * ids and typed fields later, and the __hx_ methods give name-based access to the same fields and
  * methods.
@@ -18,7 +18,6 @@
 import com.torvatro.core.util.LogLevel;
 import com.torvatro.uimodels.model.contentmodel.SocialShareContentType;
 
-import haxe.ds.IntMap;
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
@@ -56,26 +55,14 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareContentModelImpl(final SocialShareContentModelImpl o, final ICollectionFields collectionFields) {
         SocialShareModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareModelImpl(o);
         o.mCollectionFields = collectionFields;
-        // Content is tested first, then Recording, then Offer; the first match wins and returns.
-        boolean b = collectionFields instanceof Content;
-        if (b) {
-            o.mSocialShareContentType = SocialShareContentType.CONTENT;
-            o.initWithConent((Content)collectionFields);
-            // The init call must come first, because each analytics model is built from the typed
-            // field that the init method sets.
-            o.mAnalyticsShareModel = new ContentAnalyticsShareModel(o.mContent);
-            return;
-        }
-        if (b = collectionFields instanceof Recording) {
-            o.mSocialShareContentType = SocialShareContentType.CONTENT;
-            o.initWithRecording((Recording)collectionFields);
-            o.mAnalyticsShareModel = new RecordingAnalyticsShareModel(o.mRecording);
-            return;
-        }
-        if (b = collectionFields instanceof Offer) {
-            o.mSocialShareContentType = SocialShareContentType.CONTENT;
-            o.initWithOffer((Offer)collectionFields);
-            o.mAnalyticsShareModel = new OfferAnalyticsShareModel(o.mOffer);
+        // Content is tested first, then Recording, then Offer; the first match wins. The init
+        // method sets everything else, so a new model and a switched one are filled alike.
+        if (collectionFields instanceof Content) {
+            o.initWithConent((Content) collectionFields);
+        } else if (collectionFields instanceof Recording) {
+            o.initWithRecording((Recording) collectionFields);
+        } else if (collectionFields instanceof Offer) {
+            o.initWithOffer((Offer) collectionFields);
         }
     }
     
@@ -249,119 +236,114 @@
     }
     
     /**
-     * Logs, stores content, then copies ids; with null content only the log and the store happen,
-     * and both id strings keep their earlier values.
+     * Logs, then switches the whole model to content, whatever it shared before. An id that
+     * content lacks becomes null. With null content the model shares nothing: only the share type
+     * keeps its earlier value.
      */
     public void initWithConent(final Content content) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl", "Init with content"}));
+        this.switchToItem(content);
         this.mContent = content;
         if (content != null) {
-            // Trio field 199 holds the collection id, field 25 the content id.
-            IntMap<Object> hasCalled = content.mHasCalled;
-            Boolean called = Boolean.TRUE;
-            // Field 199 is marked as called in mHasCalled whether or not it holds a value.
-            hasCalled.set(199, called);
-            // When field 199 is absent, mStringCollectionId is left as it was.
-            if (content.mFields.get(199) != null) {
-                TrioObject trioObject = this.mContent;
-                // The read is reported to the descriptor's audit, with whether the field is marked
-                // called and whether it exists, before the Id is turned into a string.
-                trioObject.mDescriptor.auditGetValue(199, trioObject.mHasCalled.exists(199),
-                        trioObject.mFields.exists(199));
-                this.mStringCollectionId = ((com.torvatro.core.trio.Id) trioObject.mFields.get(199)).toString();
-            }
-            TrioObject trioObject = this.mContent;
-            // The same mark, audit and convert steps run for field 25 into mStringContendId.
-            trioObject.mHasCalled.set(25, called);
-            if (trioObject.mFields.get(25) != null) {
-                TrioObject trioObject1 = this.mContent;
-                trioObject1.mDescriptor.auditGetValue(25, trioObject1.mHasCalled.exists(25),
-                        trioObject1.mFields.exists(25));
-                this.mStringContendId = ((com.torvatro.core.trio.Id) trioObject1.mFields.get(25)).toString();
-            }
-        }
-    }
-
-    /**
-     * Mirrors initWithConent for an Offer: same logging, same fields 199 and 25, and absent fields
-     * again leave the id strings unchanged.
+            this.mAnalyticsShareModel = new ContentAnalyticsShareModel(content);
+        }
+    }
+
+    /**
+     * Mirrors initWithConent for an Offer: same logging, same full switch, and the same handling
+     * of absent ids and of null.
      */
     public void initWithOffer(final Offer offer) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl", "Init with offer"}));
+        this.switchToItem(offer);
         this.mOffer = offer;
         if (offer != null) {
-            IntMap<Object> hasCalled = offer.mHasCalled;
-            Boolean called = Boolean.TRUE;
-            hasCalled.set(199, called);
-            if (offer.mFields.get(199) != null) {
-                TrioObject trioObject = this.mOffer;
-                trioObject.mDescriptor.auditGetValue(199, trioObject.mHasCalled.exists(199),
-                        trioObject.mFields.exists(199));
-                this.mStringCollectionId = ((com.torvatro.core.trio.Id) trioObject.mFields.get(199)).toString();
-            }
-            TrioObject trioObject = this.mOffer;
-            trioObject.mHasCalled.set(25, called);
-            if (trioObject.mFields.get(25) != null) {
-                TrioObject trioObject1 = this.mOffer;
-                trioObject1.mDescriptor.auditGetValue(25, trioObject1.mHasCalled.exists(25),
-                        trioObject1.mFields.exists(25));
-                this.mStringContendId = ((com.torvatro.core.trio.Id) trioObject1.mFields.get(25)).toString();
-            }
-        }
-    }
-
-    /**
-     * Mirrors initWithConent for a Recording, with the same fields and the same handling of absent
-     * values.
+            this.mAnalyticsShareModel = new OfferAnalyticsShareModel(offer);
+        }
+    }
+
+    /**
+     * Mirrors initWithConent for a Recording: same logging, same full switch, and the same
+     * handling of absent ids and of null.
      */
     public void initWithRecording(final Recording recording) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, "SocialShareContentModelImpl", "Init with recording"}));
+        this.switchToItem(recording);
         this.mRecording = recording;
         if (recording != null) {
-            IntMap<Object> hasCalled = recording.mHasCalled;
-            Boolean called = Boolean.TRUE;
-            hasCalled.set(199, called);
-            if (recording.mFields.get(199) != null) {
-                TrioObject trioObject = this.mRecording;
-                trioObject.mDescriptor.auditGetValue(199, trioObject.mHasCalled.exists(199),
-                        trioObject.mFields.exists(199));
-                this.mStringCollectionId = ((com.torvatro.core.trio.Id) trioObject.mFields.get(199)).toString();
-            }
-            TrioObject trioObject = this.mRecording;
-            trioObject.mHasCalled.set(25, called);
-            if (trioObject.mFields.get(25) != null) {
-                TrioObject trioObject1 = this.mRecording;
-                trioObject1.mDescriptor.auditGetValue(25, trioObject1.mHasCalled.exists(25),
-                        trioObject1.mFields.exists(25));
-                this.mStringContendId = ((com.torvatro.core.trio.Id) trioObject1.mFields.get(25)).toString();
-            }
-        }
-    }
+            this.mAnalyticsShareModel = new RecordingAnalyticsShareModel(recording);
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the item shared before and takes over what all item types
+     * have in common. The calling init method then sets its own typed field and analytics share
+     * model. A null item leaves the share type as it was.
+     */
+    private void switchToItem(final TrioObject item) {
+        this.mCollectionFields = (ICollectionFields) item;
+        this.mContent = null;
+        this.mOffer = null;
+        this.mRecording = null;
+        this.mAnalyticsShareModel = null;
+        this.mStringCollectionId = null;
+        this.mStringContendId = null;
+        if (item != null) {
+            this.mSocialShareContentType = SocialShareContentType.CONTENT;
+            this.mStringCollectionId = readShareId(item, COLLECTION_ID_FIELD);
+            this.mStringContendId = readShareId(item, CONTENT_ID_FIELD);
+        }
+    }
+
+    /**
+     * Returns the Id in the given trio field as a string, or null when the field is absent.
+     */
+    private static String readShareId(final TrioObject item, final int fieldId) {
+        // The field is marked as called in mHasCalled whether or not it holds a value.
+        item.mHasCalled.set(fieldId, Boolean.TRUE);
+        if (item.mFields.get(fieldId) == null) {
+            return null;
+        }
+        // The read is reported to the descriptor's audit, with whether the field is marked called
+        // and whether it exists, before the Id is turned into a string.
+        item.mDescriptor.auditGetValue(fieldId, item.mHasCalled.exists(fieldId),
+                item.mFields.exists(fieldId));
+        return ((com.torvatro.core.trio.Id) item.mFields.get(fieldId)).toString();
+    }
+
     /**
      * Same text as the tag the init methods pass to the logger.
      */
     public static String TAG = "SocialShareContentModelImpl";
+    /**
+     * Numbers of the trio fields that hold the two ids of a shared item.
+     */
+    private static final int COLLECTION_ID_FIELD = 199;
+    private static final int CONTENT_ID_FIELD = 25;
     public Content mContent;
     /**
-     * Content id from trio field 25, used as the last path segment in getShareUri.
+     * Content id from trio field 25, used as the last path segment in getShareUri. Null when the
+     * current item has none.
      */
     public String mStringContendId;
     /**
-     * Collection id from trio field 199, placed before the content id in getShareUri.
+     * Collection id from trio field 199, placed before the content id in getShareUri. Null when
+     * the current item has none.
      */
     public String mStringCollectionId;
     public Offer mOffer;
     public Recording mRecording;
     /**
-     * Object given to the constructor; its runtime type drives getMessageForSocialShare.
+     * Object given to the constructor or to the init method called last; its runtime type drives
+     * getMessageForSocialShare.
      */
     public ICollectionFields mCollectionFields;
     /**
-     * Analytics model made by the constructor for Content, Recording or Offer and returned by
-     * getShareAnalyticsModel.
+     * Analytics model made by the init method for the current Content, Recording or Offer and
+     * returned by getShareAnalyticsModel. Null when there is no such item.
      */
     public ShareActionHandler mAnalyticsShareModel;
 }
